The files tab of the torrent detail screen breaks when the torrent's file data does not match what the tab already holds. If a refresh drops a file that has a staged edit, the tab crashes. Actions on a selection made before the refresh apply to stale file objects or to files that no longer exist, and rename can open for a file that is gone. A file with no priority or with zero size also breaks its row. These cases should be handled cleanly, with no crash, no ghost edits and no meaningless percentage.

The fragment keeps three pieces of state that can drift apart from the torrent. The first is the `files` list, which `bindDetails` refills from each refresh. The second is the `fileChanges` set of staged edits, and the third is the adapter's selection, which holds `TorrentFile` objects. Refreshes happen while the user is working. The rename flow triggers one through `reloadAfterAction`, and the activity probably polls as well. So every path that takes a file from the selection or a change entry and looks it up in `files` has to expect the lookup to fail. Today none of them do.

The worst case is `pruneChanges`. It calls `findFile(fileChange.id)` and passes the result straight into the comparison. `findFile` returns null when no current file has that id. Say a change entry has id "3" and `isWanted=false`, and the refreshed torrent only lists ids "1" and "2". The condition then reads `file.isWanted` on null and throws a NullPointerException. An entry that stages only a priority fails the same way on `file.priority`. Only an entry with both fields null escapes, because then neither side of the condition reaches `file`. `bindDetails` calls `pruneChanges` on every refresh, so one vanished file brings the tab down. An entry whose file has left the torrent can never be applied, so the right response is to remove it through the iterator and move on. That also keeps the rule that the set holds only real differences.

How do such entries get in? Often through `setFilesWanted` and `setFilesPriority`. They iterate over the adapter's selection and create entries keyed by `file.id` without checking that the id still exists. They also read `downloadedBytes` and `sizeInBytes` from the selected object, which may be an instance from before the last refresh. A file that has finished downloading since then would still get a staged change, even though its checkbox is now disabled. I want both loops to look each selected file up again by id. A file that is no longer present is skipped, and the current instance's state drives the decision. Renaming the loop variable to `selected` and binding `file` to the looked-up object leaves the rest of each loop body untouched. The body already refers to `file`. Inside these methods the parameter `files` shadows the field, but `findFile` is a separate method that reads the field. So the lookup sees the current list, as it should.

I considered making `pruneChanges` the only defence and leaving the two setters alone. The set would still end up consistent, because pruning runs right after each setter. But the setters would keep judging completion from stale byte counts. Checking at the point of entry is simpler to reason about, and the prune check still covers entries staged before a refresh removed their file.

`bindDetails` itself also has gaps. It passes `details.files` straight to `addAll`, so a refresh that reports no file list throws inside `ArrayList.addAll`. A torrent still waiting for its metadata is the obvious example. Leaving the list empty is the honest result. The method also calls `fileAdapter.notifyDataSetChanged()` unconditionally. The class comment says the adapter only exists after `onCreateView`, and the edit helpers already return early when it is null, but this method does not. A refresh delivered before the view exists would throw. The list object is shared with the adapter, so refilling it and pruning are still correct without an adapter. Only the redraw needs to wait, and the adapter reads the refilled list when `onCreateView` builds it.

Rename has its own stale-state problem. The current code assumes that the visible rename item guarantees exactly one selected file. It takes `iterator().next()` and uses that object's `path` and `name` with `details.id`. Rename's visibility is only recomputed when `onSelectionChanged` invalidates the mode. If the count ever differs from one when the item is tapped, `next()` on an empty set throws NoSuchElementException, and with two or more it silently renames an arbitrary one. Even with exactly one, that file may have been removed by a refresh. I will check the count again. If it is not one, I invalidate the mode, which reruns `onPrepareActionMode` and hides rename, then I consume the click. If the count is one, I look the file up by id. If it is gone, I finish the mode. `onDestroyActionMode` then clears the stale selection and redraws, which is the cleanest way to drop a selection that points at nothing. The looked-up file also supplies the current `path` and `name` to the dialog. `details` is non-null whenever the lookup succeeds, because `files` is only ever filled by `bindDetails`, which also sets `details`.

`getSelectedItems()` is already passed where a `HashSet<TorrentFile>` is required, so holding it in a `HashSet<TorrentFile>` local compiles. The new locals live in the switch's shared scope, and no other case declares `selection`, so there is no clash.

`onShow` reapplies the snapshot taken in `onHide`. The snapshot can also be stale after the page has been hidden across a refresh. Passing old objects to `updateSelection` would either select nothing visible or leave phantom selections for files that are gone, depending on how `TorrentFile` compares. Either way the action bar count would be wrong. I map each snapshot entry to the current file by id and drop the misses. The existing rule that an empty result is not reapplied then applies to the mapped set rather than the raw snapshot. `updateSelection` already takes both a `HashSet` and the adapter's `List`, so a new `HashSet` is a valid argument.

The row binding has two smaller failures, and both come from the file data itself. The percentage is computed as `(double) file.downloadedBytes / file.sizeInBytes`. For a zero-byte file that is 0.0 / 0.0, which is NaN, and NaN is handed to `formatPercentRange`. That is unlikely to give a sensible percentage. A 50 of 200 byte file still gives 0.25. A 0 of 0 byte file should show as complete, which matches `downloadedBytes == sizeInBytes` already disabling its checkbox, so I use 1 when the size is not positive. The other failure is the `switch (priority)`. Switching on a null enum throws NullPointerException. If neither the file nor a pending change carries a priority, the row falls back to NORMAL, and the default branch already hides the glyph for that.

I am deliberately leaving some things alone. The casts to `TorrentDetailsActivity` and `AppCompatActivity` stay. They express a real contract with the host, and failing loudly there is fine. `findChanges` and `findFile` stay as they are, because their null return is the signal that the new checks act on. The checkbox listener needs nothing. It stages against the `file` bound to that row, and every refresh rebinds the rows through `notifyDataSetChanged`.

None of this changes behaviour when the data is consistent. Every lookup succeeds, the setters act on the same ids, `pruneChanges` compares the same fields, rename opens the same dialog with request code 1, and `onShow` reapplies an equivalent selection. The `actionMode` field, which a test reads reflectively, keeps its name and lifecycle.

A test should pin down the crash cases. One should bind details and stage `isWanted=false` on a file. It should then bind again with a file list that lacks that id, and assert that no exception occurs and the change set is empty. Another should bind details whose `files` is null and expect an empty list. A third should stage a priority through the action items with a selection that includes a removed file, and check that only the surviving ids get entries. Where the test harness allows, it is also worth binding a zero-size file and a file with a null priority and checking that the rows bind without throwing.

Each comment touched by these changes must stay true. That covers the rename comment that claimed the first element is always the selected file, the `onShow` comment about the empty snapshot, and the percentage comment, which now also mentions the empty-file case.

@@ -109,16 +109,25 @@
 			TorrentChanges torrentChanges,
 			TorrentLocationChanges locationChanges, HashSet<TorrentFileChanges> fileChanges) {
 		this.files.clear();
-		this.files.addAll((details.files));
+		// A refresh without a file list (for instance while the torrent's metadata is still being
+		// fetched) leaves the list empty rather than failing.
+		if (details.files != null) {
+			this.files.addAll(details.files);
+		}
 
 		// Files and details are updated before pruning, so entries that the refreshed file state
 		// has caught up with are dropped.
 		this.fileChanges = fileChanges;
 		this.details = details;
+		// Pruning also drops entries for files that are no longer part of the torrent.
 		pruneChanges();
 
 		// The redraw comes after pruning, so row colours reflect only the entries that remain.
-		fileAdapter.notifyDataSetChanged();
+		// Before onCreateView there is no adapter yet; the shared list is already refilled, so
+		// the adapter shows it once it is created.
+		if (fileAdapter != null) {
+			fileAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setFilesWanted(HashSet<TorrentFile> files, boolean wanted) {
@@ -126,7 +135,14 @@
 		if (fileAdapter == null) {
 			return;
 		}
-		for (TorrentFile file : files) {
+		for (TorrentFile selected : files) {
+			// The selection may hold objects from before the last refresh, so each file is looked
+			// up again by id and its current state is used. A file that a refresh removed from
+			// the torrent gets no entry, as there is nothing left to apply it to.
+			TorrentFile file = findFile(selected.id);
+			if (file == null) {
+				continue;
+			}
 			// Fully downloaded files (downloaded equals size) are skipped, which matches their
 			// checkbox being disabled.
 			if (file.downloadedBytes != file.sizeInBytes) {
@@ -149,7 +165,12 @@
 		if (fileAdapter == null) {
 			return;
 		}
-		for (TorrentFile file : files) {
+		for (TorrentFile selected : files) {
+			// As in setFilesWanted, the current file is used and removed files are skipped.
+			TorrentFile file = findFile(selected.id);
+			if (file == null) {
+				continue;
+			}
 			if (file.downloadedBytes != file.sizeInBytes) {
 				TorrentFileChanges fileChange = findChanges(file);
 				if (fileChange == null) {
@@ -187,6 +208,12 @@
 				.hasNext();) {
 			TorrentFileChanges fileChange = it.next();
 			TorrentFile file = findFile(fileChange.id);
+			// An entry whose file is no longer part of the torrent can never be applied, so it is
+			// removed instead of being compared.
+			if (file == null) {
+				it.remove();
+				continue;
+			}
 			// An entry is kept if any non-null field differs from the file. Example:
 			// isWanted=false on a wanted file keeps it. isWanted=true on a wanted file with
 			// priority null removes it. An entry with both fields null is always removed.
@@ -241,9 +268,24 @@
 			result = true;
 			break;
 		case R.id.menu_rename:
-            // The rename item is visible only with exactly one selection, so the iterator's first
-            // element is that selected file.
-            TorrentFile file = fileAdapter.getSelectedItems().iterator().next();
+            // The rename item is meant to be visible only with exactly one selection, but the list
+            // can be refreshed while the bar is open, so both the count and the file are checked
+            // again before the dialog is opened.
+            HashSet<TorrentFile> selection = fileAdapter.getSelectedItems();
+            if (selection.size() != 1) {
+                // Invalidating re-runs onPrepareActionMode, which hides rename again.
+                mode.invalidate();
+                result = true;
+                break;
+            }
+            TorrentFile file = findFile(selection.iterator().next().id);
+            if (file == null) {
+                // The selected file has left the torrent. Finishing the bar clears the stale
+                // selection through onDestroyActionMode.
+                mode.finish();
+                result = true;
+                break;
+            }
             RenameFileDialogFragment renameDialog = RenameFileDialogFragment.newInstance(details.id, file.path, file.name);
             // Request code 1 must match the check in onActivityResult(int, int, Intent).
             renameDialog.setTargetFragment(this, 1);
@@ -320,11 +362,22 @@
 
 	@Override
 	public void onShow() {
-		// An empty snapshot is not reapplied, which avoids a needless redraw.
 		if (selectedFiles != null && selectedFiles.size() > 0) {
-			fileAdapter.updateSelection(selectedFiles,
-					true);
-			fileAdapter.notifyDataSetChanged();
+			// The snapshot may hold files from before a refresh. Each is looked up again by id, so
+			// the selection lands on the current objects and files that have left the torrent are
+			// dropped instead of lingering as invisible selections.
+			HashSet<TorrentFile> current = new HashSet<>();
+			for (TorrentFile selected : selectedFiles) {
+				TorrentFile file = findFile(selected.id);
+				if (file != null) {
+					current.add(file);
+				}
+			}
+			// An empty result is not reapplied, which avoids a needless redraw.
+			if (current.size() > 0) {
+				fileAdapter.updateSelection(current, true);
+				fileAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -414,7 +467,10 @@
 
 			holder.fileNameView.setText(file.name);
 			// The fraction is downloaded divided by total as a double, e.g. 50 of 200 bytes gives
-			// 0.25; the cast makes the division floating-point.
+			// 0.25; the cast makes the division floating-point. An empty file counts as complete
+			// rather than producing NaN from 0 divided by 0.
+			double fraction = file.sizeInBytes > 0
+					? (double) file.downloadedBytes / file.sizeInBytes : 1;
 			holder.sizeView.setText(String
 					.format(TorrentFilesFragment.this.getString(R.string.torrent_detais_file_size),
 							TransferFormatter
@@ -424,8 +480,7 @@
 									false),
 							TransferFormatter.sizeUnit(file.sizeInBytes),
 							TransferFormatter.formatPercentRange(
-									(double) file.downloadedBytes
-											/ file.sizeInBytes, 0, 1)));
+									fraction, 0, 1)));
 
 			if (file.path != null) {
 				holder.filePathView.setVisibility(View.VISIBLE);
@@ -466,6 +521,11 @@
 			TorrentFile.Priority priority = file.priority;
 			if (changes != null && changes.priority != null) {
 				priority = changes.priority;
+			}
+			// A file reported without a priority is shown as NORMAL rather than failing the
+			// switch below.
+			if (priority == null) {
+				priority = TorrentFile.Priority.NORMAL;
 			}
 
 			switch (priority) {
